The project list that the adapter hands to shared tooling gives each project's bare name as its text. When two projects carry the same name, the user sees two identical entries and has to guess which is which, and a project without a name shows up empty. Every entry should be recognisable: projects that share a name should also show their ID in parentheses after the name, and a project with a missing or blank name should be listed by its ID. Projects whose name is already unique keep their plain name, and the keys and the order of the list stay as they are.

Today getProjects walks the projects from the repository configuration and puts each one into a LinkedHashMap, with getProjectId as the key and getProjectName as the value. The keys tell projects apart, but the values are whatever the repository holds. Nothing checks whether a name occurs twice or whether there is a name at all. Shared tooling that shows the values to a person probably shows only those, so the distinguishing part, the ID, never reaches the person who has to choose.

The information needed to fix this is already in the map. For two projects with the same name, the ID is the one thing this method knows about both that differs, so appending it to the name is the natural way to separate them. Showing a parent project or a path might read better, but I would have to check whether SbmProject offers anything like that, and I do not want to rest the change on a guess.

I considered adding the ID to every entry, which would be simpler because it needs no comparison. It would alter the text of every project, though, including the many that are perfectly clear today. Qualifying only the names that really clash keeps the usual list as it is and limits the difference to entries that cannot be told apart now.

Whether a name is shared can only be known once all projects have been collected, so the work falls into two passes: fill the map first, then find the repeated values and rewrite those entries. I compare the values of the map, not the raw project list, on purpose. If the configuration ever lists the same ID twice, the map holds it once, and that project should not be treated as clashing with itself. Rewriting through setValue on the entries replaces values in place, so the insertion order that the existing comment insists on survives.

Take four projects in this order: 12 named Support, 31 named Support, 40 named Billing, and 52 with a null name. Under the present lines the values are Support, Support, Billing and null. Under the new ones they are Support (12), Support (31), Billing and 52. The keys are 12, 31, 40 and 52 in that order both before and after.

The missing name has to be handled before the comparison, not after it. If null or a blank string went through as it is, two nameless projects would count as sharing a name and come out as null followed by an ID in parentheses, or as a lone ID in parentheses after nothing. Falling back to the ID first gives each of them a clean entry. If some other project happens to be named 52, both entries start out as 52, are found to be repeated, and come out as 52 (52) and 52 (40) or the like, which is odd to read but still distinct.

Two limits remain, and I accept them. The comparison is exact, so names that differ only in case or in trailing spaces count as different. And a project literally named Support (12) would still look like the qualified entry of project 12 if another Support exists. Repeating the qualification until everything is unique would cover that, but it adds a loop whose end depends on what IDs look like, for a case that is very unlikely.

The values do change for callers in the clashing and nameless cases. The connector creates this adapter and hands it on, so the consumers sit elsewhere. Any that looks a project up by the returned text instead of the key would see the longer form for a shared name. That still has to be checked, though such a lookup is already ambiguous today, because the bare name points to more than one ID. The comment in getProjects that promises project names as values, and the summary at the top of the file, both need to say that labels are returned now.

A test should pin down the four-project example with its exact values and key order. It should also cover a list without clashes, where every value equals the plain name, a blank name made only of spaces, and the same ID listed twice with the same name, which must yield one entry without a suffix. Three projects sharing one name are worth a case too, so that the first of them is shown to get its ID as well as the later ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes the connector to shared tooling as the RepositoryConnectorAdapter returned by
- * SbmRepositoryConnector.getAdapter. It lists projects from the client's repository configuration,
- * fetches task data by project and key, and reports a fixed attachment capability. Each call
- * resolves its client through the connector's client manager.
+ * SbmRepositoryConnector.getAdapter. It lists projects from the client's repository configuration
+ * under labels that tell same-named projects apart, fetches task data by project and key, and
+ * reports a fixed attachment capability. Each call resolves its client through the connector's
+ * client manager.
  */
 package com.selvovo.internal.serena.sbm.core;
 
@@ -12,9 +13,12 @@
 import com.selvovo.internal.serena.sbm.core.client.SbmClient;
 import com.selvovo.internal.serena.sbm.core.model.SbmProject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,14 +51,23 @@
 	public Map<String, String> getProjects(TaskRepository repository, IProgressMonitor monitor) throws CoreException {
 		SbmClient client = getConnector().getClientManager().getClient(repository);
 		// The configuration is loaded first so the project list is populated. The result is keyed
-		// by project ID with project names as values, in configuration order.
+		// by project ID with display labels as values, in configuration order. A label is the plain
+		// project name unless that name is missing or shared with another project.
 		client.ensureRepositoryConfiguration(monitor);
 		List<SbmProject> internalProjects = client.getRepositoryConfiguration().getProjects();
 
 		// map must remain ordered
 		Map<String, String> projects = new LinkedHashMap<String, String>();
 		for (SbmProject project : internalProjects) {
-			projects.put(project.getProjectId(), project.getProjectName());
+			projects.put(project.getProjectId(), getNameOrId(project));
+		}
+
+		// compare the map values, so that an ID listed twice does not clash with itself
+		Set<String> sharedLabels = findRepeatedLabels(projects.values());
+		for (Map.Entry<String, String> entry : projects.entrySet()) {
+			if (sharedLabels.contains(entry.getValue())) {
+				entry.setValue(entry.getValue() + " (" + entry.getKey() + ")");
+			}
 		}
 		return projects;
 	}
@@ -76,4 +89,29 @@
 	public AttachmentSupport getAttachmentSupport(TaskData data) {
 		return ATTACHMENT_SUPPORT;
 	}
+
+	/**
+	 * Returns the name of the project, or its ID if the name is missing or blank.
+	 */
+	private static String getNameOrId(SbmProject project) {
+		String name = project.getProjectName();
+		if (name == null || name.trim().length() == 0) {
+			return project.getProjectId();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns those labels that occur more than once. The comparison is exact.
+	 */
+	private static Set<String> findRepeatedLabels(Collection<String> labels) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String label : labels) {
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+		return repeated;
+	}
 }
